Ticking the selection checkbox in the route list can mark the wrong route. The checkbox click handler records the new state on the adapter's "current route", but that value is just whatever row the list happened to bind last. It is not the row whose checkbox was tapped. The selection callback gets the right route id, but the bean that is flagged is some other visible row. After scrolling, the wrong rows come back checked and the tapped row comes back unchecked. A checkbox click should always update the route shown in that row.

The adapter fills each row in getView. Near the top of that method it assigns currentRoute = routes.get(position), then reads the date, name, description, type, duration, distance and photo count from that bean. The field comment says plainly that currentRoute, like the text fields, is a scratch value overwritten by every getView call. At the moment of a click it therefore holds the bean of the row bound most recently, not of any particular row.

The checkbox section of getView does three things. It sets the checked state from currentRoute.getSelected(). It puts Long.valueOf(currentRoute.getLid()) in the checkbox tag. It attaches new ActionClickListener(1, this). That listener is built from the adapter alone; it is given nothing about the row. When it fires, it calls adapter.currentRoute.setSelected(isChecked) and then adapter.selectionListener.onChanged(isChecked, routeId). The route id probably comes from the checkbox tag, so the callback is told the right route. The setSelected call, though, goes through currentRoute, which by then points at whichever row was bound last.

That is the defect. Suppose a ListView has bound positions 0 to 6 and the last getView call was for position 6, lid 107. The user ticks the box on position 2, lid 103. Today the bean for lid 107 gets selected = true and onChanged(true, 103) is reported. The bean for lid 103 stays unselected. The checkbox looks right only until the row is recycled. Because getView resets the box from getSelected() on every bind, scrolling position 2 away and back shows it unchecked, and position 6 shows checked though nobody touched it. The fragment's idea of the selection, built from onChanged, and the beans' own flags now disagree.

What I want is for the click to act on the bean that was bound into the row whose checkbox was tapped. ActionClickListener's contract is fixed from this side: it reads currentRoute off the adapter and I must not change how it is constructed or what it reports. So the adapter has to make currentRoute correct at the moment the click runs, and that has to happen inside this file.

The code suggests a few ways to know which row was clicked. The checkbox tag holds the lid, so I could search routes for a bean with a matching lid on every click. That is a linear scan per tap. It also silently relies on lids being unique in the displayed list, and it needs a decision about what to do when no bean matches. The overflow icon uses a different trick: its tag is the position. Positions go stale once RouteFilter replaces adapter.routes with a filtered list, and the checkbox tag must stay the lid because the listener reads the route id from it.

The simplest correct route is to remember the bean itself at bind time. getView already creates a fresh click listener for every bind, so the point where the listener is attached is exactly when the row's bean is known. I will add a small inner class, SelectClickListener, that implements View.OnClickListener. It holds the bound MyRouteBean and the ActionClickListener it wraps. Its onClick sets the adapter's currentRoute to the held bean and then passes the click to the wrapped listener unchanged. Because ActionClickListener is already handed to setOnClickListener, it is a View.OnClickListener, so the wrapper can store and call it through that type without knowing anything else about it.

In getView the only behavioural change is the argument to setOnClickListener. Instead of the bare ActionClickListener, the checkbox gets a SelectClickListener built from currentRoute and a new ActionClickListener(1, this). The checked state and the lid tag are set exactly as before, and the ActionClickListener is still constructed per bind with the same arguments. Anything it does in its constructor therefore happens at the same time and with the same adapter state as today. I considered building one ActionClickListener in the adapter constructor and sharing it. I am leaving that alone: it would construct the listener while the adapter is only partly initialised, and it is not needed for the fix.

With the wrapper in place, the earlier example gives a different result. The row at position 2 was bound with the bean for lid 103, so its wrapper holds that bean. Ticking it sets currentRoute to the lid 103 bean. ActionClickListener then calls setSelected(true) on it and reports onChanged(true, 103). The bean for lid 107 is untouched. On later scrolling, position 2 rebinds as checked and position 6 as unchecked, which matches what the user did and what the callback reported.

After the click, currentRoute is left pointing at the clicked route rather than being restored. Nothing that reads currentRoute between a click and the next bind relies on it meaning "last bound row". getView overwrites it before reading it on every call. Leaving it on the clicked route is also more useful if anything else inspects it right after a click. The field comment, however, currently says currentRoute holds only the last bound row's data, and that stops being true. I will rewrite it. The text fields remain pure scratch; currentRoute is overwritten by every bind and is also pointed at a row's route when that row's checkbox is clicked. The file's header comment describes the checkbox and its ActionClickListener, so I will add a sentence there saying the click first resolves the clicked row's route. The comment above the checkbox code in getView also needs to say why the listener is wrapped.

Edge cases. A recycled row view keeps its checkbox, but every bind calls setOnClickListener again with a new wrapper. The old wrapper and its bean are dropped, so a recycled row can never act on the bean it showed before. setChecked from getView does not fire click listeners, so binding never triggers a selection change. If the activity swaps adapter.routes for a new list and a click lands before the row is rebound, the wrapper still holds the bean from the old list. Callers that replace the list probably follow with notifyDataSetChanged, which rebinds visible rows promptly. Even in that window the flagged bean is at least the one the row visibly shows, unlike today. Filtering behaves the same way: RouteFilter replaces adapter.routes, the list rebinds, and each wrapper captures the filtered list's bean for its row.

Nothing else a caller relies on moves. The public fields currentRoute, routes, routeFilter and selectionListener keep their names and types. DEFAULT_ICON is untouched. The constructor signature is unchanged, and ImportedRouteListFragment and RouteListFragment2 keep constructing the adapter as they do. The selection callback still gets the same checked state and route id. The checkbox tag still holds the lid as a Long. The new inner class is public and final like ViewHolder, in keeping with the file's style, and it needs no new import: View and MyRouteBean are already imported.

A test should bind several rows through getView with distinct beans, for instance positions 0, 1 and 2 in that order, so that currentRoute ends on position 2. It should then perform a click on the checkbox from the position 0 row view after checking it. It should assert that the bean at position 0 reports getSelected() as true, that the beans at positions 1 and 2 keep their previous state, and that the selection callback received position 0's lid. A second case should recycle that same row view for a different position and click again. It should assert that the newly bound bean changes and the original one does not, which pins down that each bind replaces the captured bean.

@@ -2,8 +2,10 @@
  * Binds MyRouteBean rows into row_myroute_list views for a ListView, reusing row views through a
  * ViewHolder kept in each view's tag. Each bind fills date and time, name, description, a type
  * icon, duration, distance, photo count and a selection checkbox whose tag carries the route's lid
- * for the ActionClickListener built with this adapter. The list passed in is kept by reference and
- * handed to the RouteFilter that getFilter returns.
+ * for the ActionClickListener built with this adapter. A checkbox click first points currentRoute at
+ * the route bound to the clicked row, so the ActionClickListener updates that route rather than
+ * whichever row was bound last. The list passed in is kept by reference and handed to the
+ * RouteFilter that getFilter returns.
  */
 package com.privilia.android.myglocations.routelist;
 
@@ -41,8 +43,9 @@
     public final RouteFilter routeFilter;
 
     /**
-     * These text fields and currentRoute are scratch values overwritten by every getView call,
-     * holding only the last bound row's data.
+     * These text fields are scratch values overwritten by every getView call, holding only the
+     * last bound row's data. currentRoute is also overwritten by every getView call, and a click on
+     * a row's checkbox points it at that row's route just before the ActionClickListener runs.
      */
     public int routeTypeIndex; // route type index
     public String startTimeText; // route time
@@ -71,6 +74,28 @@
     }
 
     /**
+     * Wraps the ActionClickListener attached to a row's checkbox. That listener acts on
+     * currentRoute, which otherwise holds whichever row was bound last, so this wrapper keeps the
+     * route bound to its row and makes it currentRoute before handing the click on unchanged.
+     * A new wrapper is attached on every bind, so a recycled row never keeps an old route.
+     */
+    public final class SelectClickListener implements View.OnClickListener {
+        public final MyRouteBean route;
+        public final View.OnClickListener delegate;
+
+        public SelectClickListener(MyRouteBean route, View.OnClickListener delegate) {
+            this.route = route;
+            this.delegate = delegate;
+        }
+
+        public void onClick(View v) {
+            // make the shared listener act on this row's route, not on the last bound one
+            currentRoute = route;
+            delegate.onClick(v);
+        }
+    }
+
+    /**
      * rowActionListener may be null, which hides the overflow icon on every row.
      */
     public RouteListAdapter2(RouteListActivity activity, List routes, View.OnClickListener rowActionListener, RouteListActivity.RouteCallback listener) {
@@ -194,12 +219,14 @@
             viewHolder.overflowView.setTag(position);
         }
 
-        // The checkbox is reset from the bean on every bind so recycled rows show the right state,
-        // and a new ActionClickListener is attached each time.
+        // The checkbox is reset from the bean on every bind so recycled rows show the right state.
+        // A new ActionClickListener is attached each time, wrapped so that a click acts on the
+        // route bound to this row rather than on whichever row was bound last.
         boolean isChecked = currentRoute.getSelected();
         viewHolder.selectCheckBox.setChecked(isChecked);
         viewHolder.selectCheckBox.setTag(Long.valueOf(currentRoute.getLid()));
-        viewHolder.selectCheckBox.setOnClickListener(new ActionClickListener(1, this));
+        viewHolder.selectCheckBox.setOnClickListener(new SelectClickListener(currentRoute,
+                new ActionClickListener(1, this)));
 
         String durationText = AppUtils.formatDuration(currentRoute.getDuration());
         viewHolder.durationView.setText(durationText);
